Pressing the order button can crash the booking screen when the intent extras are malformed. If the expiry time is not a plain number, the order check throws. If the equipment id or the lease status is not a whole number, submission throws after the "正在提交预约申请" progress has already appeared. The user gets a crash instead of an explanation. The screen should catch these bad extras as part of its normal validation. It should show a clear toast saying which piece of equipment information is wrong, send nothing, and leave the form intact. Well-formed extras must keep working exactly as they do today.

Today the order method validates what the user types or picks: the address, both times, and that exit falls after entry. It then compares the entry time against the expiry carried in the `time` extra. That comparison parses `time` with `Long.parseLong` inside a plain `if (!TextUtils.isEmpty(time))` block. Nothing catches the failure. Any non-numeric expiry, for example a formatted date string, throws `NumberFormatException` out of a click handler and takes the activity down.

The other two extras fare worse. `postOrder` calls `showProgress` first and then `Integer.parseInt(id)` and `Integer.parseInt(status)`. The existing comment admits this: they must parse as ints, or `parseInt` throws before the request. A bad id therefore shows the progress indicator, then crashes. The user never learns that the problem is with the equipment data and not with their input.

All three values come from routing extras, not from the user. They fit best alongside the checks order already makes, and should be reported the same way, with a `ShowToast.show` and an early return. I will move the int parsing out of `postOrder` into order, so that every check runs before `showProgress`. `postOrder` will then take the parsed `equipId` and `leaseStatus` as parameters. It is private and order is its only caller, so the signature change stays inside the class. This also fixes the ordering problem: a rejection can no longer leave a progress indicator behind, because nothing is shown until all checks pass.

I could wrap the whole body of `postOrder` in a try/catch instead. That would still show and then hide the progress, mix data errors with request errors, and give one vague message for three different causes. A small private helper that returns an `Integer`, or null when the value is empty or not a whole number, keeps order readable. Null is the natural "missing or bad" signal here. The expiry keeps its own try/catch because its empty case is not an error: no expiry means `timeStamp` stays 0, and the existing comment about that remains true.

The new checks come after all the existing ones, just before the call to `postOrder`. Every message the user can get today still appears under the same conditions and in the same order. The id and status messages are new as well: "设备信息有误，无法预约" for the id and "设备租赁状态有误，无法预约" for the status. The expiry message is "到期时间格式有误，无法预约". I do not trim the values, so parsing rules for acceptable input are unchanged.

Edge cases. With a null or empty `id`, `Integer.parseInt` would throw today, and the helper now returns null, so the toast appears. With an empty `status`, the same applies. A status of "0" still parses and books as before. A huge numeric id that overflows int also lands in the catch and is reported rather than crashing. The failure path of the request still hides progress and toasts the throwable, so nothing changes there. The file header describes what order checks, so I will extend it to mention the extras, and I will replace the stale comment in `postOrder`.

Examples. With id "abc", status "1", a numeric expiry and valid times, pressing order today shows "正在提交预约申请" and then throws `NumberFormatException`. With the new code it toasts "设备信息有误，无法预约", sends no request and shows no progress. With id "1", status "1" and time "2024-05-01", order today throws at `Long.parseLong`. With the new code it toasts "到期时间格式有误，无法预约" and returns.

A test should build the activity with id "1", status "1" and an expiry in milliseconds, as the existing screen test does. It should confirm that the order still goes through. Further cases should use a non-numeric id, an empty status and a non-numeric expiry. Each should assert the matching toast text and that no success popup or request follows. The existing call that passes numeric strings must behave as before.

@@ -2,7 +2,9 @@
  * Lets the user book one piece of equipment described by the intent extras. initViews shows the
  * equipment card. Two time pickers report back through timeSelectedOnClick, which stores the entry
  * and exit times as date strings. order checks the address, both times, their order and that entry
- * falls after the current expiry, then postOrder sends the booking and shows a success popup. The
+ * falls after the current expiry, then that the id and status extras are whole numbers. Malformed
+ * extras are reported with a toast instead of crashing. postOrder then sends the booking and shows
+ * a success popup. The
  * pickers and the popup come from initContentView, which initViews relies on having run first.
  */
 package com.alteren.activity;
@@ -161,28 +163,43 @@
         // entry time. Otherwise entry must be strictly after the expiry.
         long timeStamp = 0;
         if (!TextUtils.isEmpty(time)) {
-            timeStamp = Long.parseLong(time);
+            try {
+                timeStamp = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                ShowToast.show("到期时间格式有误，无法预约");
+                return;
+            }
         }
         if (DataUtils.getTime(intoTime) <= timeStamp) {
             ShowToast.show("进场时间不能早于到期时间");
             return;
         }
-        postOrder();
+        // id and status arrive as extras; report bad values here, before any progress is shown.
+        Integer equipId = parseIntOrNull(id);
+        if (equipId == null) {
+            ShowToast.show("设备信息有误，无法预约");
+            return;
+        }
+        Integer leaseStatus = parseIntOrNull(status);
+        if (leaseStatus == null) {
+            ShowToast.show("设备租赁状态有误，无法预约");
+            return;
+        }
+        postOrder(equipId, leaseStatus);
     }
 
     @SuppressLint("CheckResult")
-    private void postOrder() {
+    private void postOrder(int equipId, int leaseStatus) {
 
         showProgress("正在提交预约申请");
         OrderModel orderModel = new OrderModel();
-        // id and status must parse as ints, or parseInt throws NumberFormatException before the
-        // request.
-        orderModel.setEquipId(Integer.parseInt(id));
+        // equipId and leaseStatus have already been validated by order.
+        orderModel.setEquipId(equipId);
         orderModel.setLeaseEndTime(DataUtils.getTime(outTime));
         orderModel.setLeaseStartTime(DataUtils.getTime(intoTime));
         orderModel.setCustomerId(0);
 
-        orderModel.setLeaseStatus(Integer.parseInt(status));
+        orderModel.setLeaseStatus(leaseStatus);
         orderModel.setLeaseAddress(address);
 
         // An empty remark is left unset on the model.
@@ -201,4 +218,19 @@
             ShowToast.show(throwable);
         });
     }
+
+    /**
+     * Parses an int extra. Returns null when the value is missing or not a whole number, so order
+     * can report it instead of crashing.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
